NineGridLayout accepts any spacing, from setSpacing or from the gridSpacing XML attribute, and never complains. A negative gap makes neighbouring cells overlap. NaN or infinity silently collapses every cell and the grid's height to zero or nonsense, so images just vanish with no hint why. Bad spacing should be rejected at the point it is given, with a message that names the offending value.

The spacing feeds straight into the cell arithmetic. onLayout computes mSingleWidth as (mTotalWidth - mSpacing * 2) / 3. Later each cell is placed at (singleWidth + mSpacing) times its row or column, and the layout height is built from the spacing as well. Neither entry point checks the value. The attribute constructor stores whatever getDimension returns, and setSpacing assigns its argument directly. A bad value therefore shows up only later, when a posted refresh runs, and far from the call that caused it.

Take a 300 px wide grid. With setSpacing(-10), mSingleWidth becomes (300 + 20) / 3 = 106, but cells step by only 96 px, so each image overlaps the next by 10 px. With NaN, (300 - NaN) / 3 is NaN and the int cast gives 0. Every cell is 0 by 0, and the height from layoutParams is also 0, so the grid is present but empty. Infinity is worse: the cast gives Integer.MIN_VALUE. None of these throws or logs anything, and a developer sees missing or overlapping images with nothing pointing at the spacing. With the check in place, each of these calls throws an IllegalArgumentException that names the source and the value, for example "Spacing must not be negative, got -10.0". A spacing of 3.0 or 0 passes through unchanged.

I want one private static helper that both entry points use, so the rule and the wording stay the same. The message will say where the value came from: the XML attribute or the setter. I considered clamping negatives to zero instead. That would hide a caller mistake, and the point is to surface it. I also considered checking inside onLayout or refresh. But refresh is posted, so the stack trace would no longer show the caller, and onLayout runs repeatedly. Failing early at assignment is the useful place.

In the constructor, the value is read into a local and the TypedArray is recycled before the check runs, so a throw does not skip recycle(). During inflation, the exception probably arrives wrapped in an InflateException, which still carries the message. Zero spacing stays legal, because cells that touch are a reasonable choice. I do not reject spacing that is large relative to the width. The width is unknown when spacing is set, and a too-wide gap is a sizing question rather than an invalid number. The default of 3.0f is unaffected, and the one known subclass does not call setSpacing, so existing users keep their behaviour. The setSpacing javadoc gains a @throws line, and its inline comment about taking effect at the next refresh stays true.

A test should pin down a few cases. setSpacing(-1f), Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. setSpacing(0f) and setSpacing(3f) do not throw. Inflating with a negative gridSpacing fails during construction.

@@ -62,8 +62,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
-        mSpacing = a.getDimension(R.styleable.NineGridLayout_gridSpacing, DEFUALT_SPACING);
+        float spacing = a.getDimension(R.styleable.NineGridLayout_gridSpacing, DEFUALT_SPACING);
+        // Recycle before validating so a rejected value does not leak the TypedArray.
         a.recycle();
+        mSpacing = checkSpacing(spacing, "gridSpacing attribute");
         init(context);
     }
 
@@ -103,10 +105,25 @@
      * 宫格间的距离
      *
      * @param mSpace
+     * @throws IllegalArgumentException if mSpace is negative, NaN or infinite
      */
     public void setSpacing(float mSpace) {
         // Takes effect at the next refresh; nothing is refreshed here.
-        this.mSpacing = mSpace;
+        this.mSpacing = checkSpacing(mSpace, "Spacing");
+    }
+
+    /**
+     * Rejects spacing that would break the cell arithmetic: a negative gap makes neighbouring
+     * cells overlap, and NaN or infinity turns every cell size and the height into 0 or garbage.
+     */
+    private static float checkSpacing(float spacing, String source) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(source + " must be a finite number, got " + spacing);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + spacing);
+        }
+        return spacing;
     }
 
     /**
